The timeline's semester arrives as text, while the rest of the app's timeline model treats the semester period as a number. Every screen that wants a numeric semester has to parse the string itself and handle missing or non-numeric values. The nested timeline should offer the semester as a number directly, giving no value instead of failing when the text is absent, blank or not a number.

The nested Timeline keeps the semester key as a String, and the comment on that field says outright that no parsing happens here. It also points out that the top-level Timeline in the same package holds periode_semester as an Integer. Anything that wants to compare or store the semester as a number therefore has to convert the string itself. FaktorSpesifikActivity reads the nested Timeline through data.getTimeline(), so that is probably one place where this conversion would be needed.

Converting by hand has sharp edges. Integer.valueOf on a null string throws NumberFormatException rather than returning null. It rejects surrounding spaces. It also throws on anything non-numeric. Each caller would need the same trim and try/catch.

I want one accessor on the nested Timeline that returns the semester as an Integer, or null when it cannot be read as a whole number. Returning null fits the rest of this model, where every field is boxed and absence already means null. The comment on sukses and the one on the triwulan flags describe exactly that convention. I considered changing the semester field itself to an Integer, but Gson would then fail on any non-numeric semester value in the reply. It would also change what getSemester() returns for the callers that use it today. So the field, its key and getSemester() stay untouched, and the new accessor sits beside getSemester(). Gson maps fields, not methods, so parsing of the reply is unaffected.

The parsing rule is simple. Null gives null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. An empty or all-blank string trims to "" and hits that catch, so it needs no separate check. Values too large for an int also fail there and become null. A leading sign such as "-1" or "+2" is accepted, because Integer.valueOf accepts it. I see no reason to reject that. The field comment currently says no parsing happens here, which becomes misleading, so I reword it to say getSemester() returns the raw text and point to the numeric accessor.

With a semester of "2", getSemester() returns "2" as before, and the new accessor returns 2. With " 1 ", the raw getter still returns " 1 ", while the accessor returns 1, where Integer.valueOf alone would have thrown. With "Ganjil" or a missing key, the accessor returns null, while a direct Integer.valueOf would throw NumberFormatException in both cases. A test should pin down these cases plus the empty string and an out-of-range number like "99999999999", which should both give null. It should also confirm that getSemester() keeps returning the untouched string.

@@ -163,8 +163,8 @@
         private Boolean masa15Hari;
 
         /**
-         * Kept as a String, unlike the Integer periode_semester of the top-level Timeline; no
-         * parsing happens here.
+         * Kept as a String, unlike the Integer periode_semester of the top-level Timeline;
+         * getSemester() returns the raw text, and getSemesterAsInteger() gives it as a number.
          */
         @SerializedName("semester")
         @Expose
@@ -206,6 +206,22 @@
             return semester;
         }
 
+        /**
+         * Returns semester as an Integer, matching the type of the top-level Timeline's
+         * periode_semester, or null when semester is missing, blank or not a whole number that
+         * fits in an Integer. Surrounding whitespace is ignored.
+         */
+        public Integer getSemesterAsInteger() {
+            if (semester == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(semester.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getTriwulanGanjil() {
             return triwulanGanjil;
         }
